A post can carry at most one linked object: a property, team, event, event post or topic, and possibly a brand set after parsing. The only way to find out which one it carries is to test each public field for null. Code that shows, highlights or sends the post repeats that probing, and it can pick a different order from the one parsing uses. The content class should answer two questions directly: what kind of linked object this post carries, and which object that is. The answer must stay correct when a linked field is assigned after the post is built.

Today the JSON constructor reads the ids in a fixed order: PropertyID, TeamID, EvtId, ObjId, topicId. It builds an object only for the first id that is non-empty, storing it in house, team, event, eventpostinfo or talk. The comment there notes that DongtaiInfo may later set team, event or eventpostinfo from PostOtherContent. The brand field is declared but never filled in this constructor, so it is probably assigned elsewhere. From the rest of the program I know that callers reach for these fields one by one. One reads content.house, another content.event, another content.team. A list filter checks dc.event, dc.talk and dc.brand for null before comparing ids. The class promises "at most one linked object" but gives no single way to ask which one.

I want two read-only accessors. One returns a small integer kind, and the other returns the object itself. The kinds are public static final int constants next to the fields: LINK_NONE, LINK_HOUSE, LINK_TEAM, LINK_EVENT, LINK_EVENT_POST, LINK_TOPIC and LINK_BRAND. Plain int constants fit the style of the file, which has no enums, and callers can switch on them.

The code offers a tempting alternative: record the kind in a field inside the constructor's if/else chain, since each branch already knows what it built. I reject that because the field would go stale. DongtaiInfo assigns team, event or eventpostinfo after construction, and the no-argument constructor never runs that chain at all. A stored kind would say LINK_NONE for such a post even though event is set. So getLinkType reads the fields at call time instead. It checks house, team, event, eventpostinfo and talk in the same order the constructor uses, then brand last, because brand is never produced by the parser. getLinkedObject switches on getLinkType and returns the matching field. The two methods therefore cannot disagree.

Here are two examples. A payload with TeamID "12" and EvtId "7" and no PropertyID makes the constructor build only team. getLinkType then gives LINK_TEAM (2) and getLinkedObject gives that TeamInfo. Under the present lines a caller must check house, then team, to get the same answer. A locally composed post from the no-argument constructor has no linked fields, so it gives LINK_NONE (0) and null. If eventpostinfo is assigned to it later, the same calls give LINK_EVENT_POST (4) and the EventPostInfo, with no extra bookkeeping.

If several fields happen to be set at once, the first in constructor order wins. An example is a house from parsing plus an event assigned later. This matches the precedence the parser already applies, so "which linked object" means the same thing in both places. The return type of getLinkedObject is Object, because I do not want to assume the linked classes share a supertype. Callers cast after switching on the kind, as they would today after a null check.

The numeric values are arbitrary, and I will not tie them to any list type used elsewhere. Callers should compare against the constants rather than literals. The header comment and the comment above the id chain both gain a short mention, so a reader sees that later assignments are picked up. No existing field, constructor or parsing path changes. Every caller that reads fields directly still gets exactly what it gets today. The early return in the reply parsing is unaffected, because the new methods live outside the constructor.

A test should pin down the precedence and the late-assignment behaviour. Build from JSON with only topicId set and expect LINK_TOPIC and the TalkInfo. Build with the no-argument constructor and expect LINK_NONE and null. Then set brand and expect LINK_BRAND. Then also set team and expect LINK_TEAM, because team ranks before brand. One more case should check that a PropertyID payload, where HouseInfo fails and house stays null, reports LINK_NONE rather than LINK_HOUSE. That case holds because the kind comes from the field and not from the id string.

Nothing else in the class needs to change for this. The parsing stays as it is, and the accessors only observe it.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a post: its text, its pictures, its replies and at most one linked object
- * (property, team, event, event post or topic). The no-argument constructor prepares empty picture
+ * (property, team, event, event post or topic, or a brand set later), which getLinkType() and
+ * getLinkedObject() report. The no-argument constructor prepares empty picture
  * lists for a post composed locally. The JSON constructor fills fields from a server payload and
  * leaves unmatched parts null, including localPicAry.
  */
@@ -29,6 +30,15 @@
     public ArrayList<ReplyInfo> replyAry;
     public BrandInfo brand;
     public TalkInfo talk;
+
+    /** Kinds of linked object returned by getLinkType(). */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_HOUSE = 1;
+    public static final int LINK_TEAM = 2;
+    public static final int LINK_EVENT = 3;
+    public static final int LINK_EVENT_POST = 4;
+    public static final int LINK_TOPIC = 5;
+    public static final int LINK_BRAND = 6;
 
     public DongtaiContent() {
         this.localPicAry = new ArrayList<>();
@@ -73,7 +83,8 @@
         }
         // Only the first non-empty id, in the order PropertyID, TeamID, EvtId, ObjId, topicId,
         // builds a linked object, and it is built from this same JSON object. DongtaiInfo may
-        // later set team, event or eventpostinfo from PostOtherContent.
+        // later set team, event or eventpostinfo from PostOtherContent; getLinkType() reads the
+        // fields when called, so it follows such later assignments.
         String propertyId=JsonParse.jsonStringValue(jsonObject, "PropertyID");
         if(propertyId.length() > 0) {
             // Both the android.net and the java.text ParseException are caught, so a bad property
@@ -120,5 +131,52 @@
         }
     }
 
+    /**
+     * Returns which linked object this post carries. The fields are checked when called, in the
+     * order the JSON constructor uses (house, team, event, event post, topic) and then brand, so
+     * objects assigned after construction are taken into account.
+     */
+    public int getLinkType() {
+        if (house != null) {
+            return LINK_HOUSE;
+        }
+        if (team != null) {
+            return LINK_TEAM;
+        }
+        if (event != null) {
+            return LINK_EVENT;
+        }
+        if (eventpostinfo != null) {
+            return LINK_EVENT_POST;
+        }
+        if (talk != null) {
+            return LINK_TOPIC;
+        }
+        if (brand != null) {
+            return LINK_BRAND;
+        }
+        return LINK_NONE;
+    }
 
+    /**
+     * Returns the linked object reported by getLinkType(), or null when the post has none.
+     */
+    public Object getLinkedObject() {
+        switch (getLinkType()) {
+            case LINK_HOUSE:
+                return house;
+            case LINK_TEAM:
+                return team;
+            case LINK_EVENT:
+                return event;
+            case LINK_EVENT_POST:
+                return eventpostinfo;
+            case LINK_TOPIC:
+                return talk;
+            case LINK_BRAND:
+                return brand;
+            default:
+                return null;
+        }
+    }
 }
